The personal-records screen is fragile when things go wrong. If the loader delivers no result, or a result without a record list, the screen crashes instead of staying usable. If the fragment is hosted by an activity without an app-compat action bar, it fails with a bare cast error that says nothing useful. A failed load should leave the screen intact, and a wrong host should get a clear message.

Two spots in this fragment assume that everything around them is well formed. In onCreateView, the activity is cast straight to AppCompatActivity so the binding's toolbar can become the support action bar. In onLoadFinished, result.displayRecords and result.categories go to the adapter, and then result.displayRecords.isEmpty() drives the empty state. Neither spot checks anything. A loader that fails to build its summary, for example because the local store cannot be read, delivers null or a result with a null record list. The first dereference then throws a NullPointerException and takes the screen down. A host that is only a plain FragmentActivity produces a ClassCastException whose message names two classes and does not say why the fragment needs that host.

For the load, one alternative is to treat a missing result as empty and push empty data to the adapter. I prefer to leave the adapter alone on a failed load. The sync requested in onActivityCreated probably triggers further loads, and records already on screen from an earlier successful load are still correct. Wiping them because one delivery failed would make the screen flicker to empty for no reason. On a failed delivery, the empty state should follow what the adapter actually holds. Since the adapter is set on binding.recycler, it is a RecyclerView adapter, so adapter.getItemCount() == 0 is available for this. Whether that count includes category rows when there are no records still has to be checked, but on a first failed load it is zero in any case.

For the host, I check it with instanceof before inflating and throw an IllegalStateException. The message says that the toolbar needs an AppCompatActivity and names the actual host class, or says there is no activity. This is a programming error, so failing loudly is still right. Only the message becomes useful. The known caller, ResultActionActivity, uses getSupportFragmentManager and is probably already an AppCompatActivity, so it sees no difference.

Some cases to consider. With a result of null on the first load, the old code throws an NPE, and the new code shows the empty state because the adapter has no items. With a result whose displayRecords is null after an earlier good load of three records, the old code throws, and the new code keeps those records and clears nothing, so the empty state is false. A normal result with an empty record list but two categories behaves exactly as before: one setCategories call, and an empty state of true. The comment that promises one adapter call per delivered result is no longer accurate, so it has to say "per successful result".

A test should deliver a null result and a result with a null record list to onLoadFinished. In both cases it should assert that nothing throws, that the adapter content is unchanged, and that the empty state matches the item count. It should also attach the fragment to a non-AppCompat activity and assert the IllegalStateException and its message.

@@ -46,6 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            // The toolbar becomes the activity's support action bar, which only an
+            // AppCompatActivity offers; say so instead of failing on a bare cast.
+            throw new IllegalStateException("DetailFragment needs an AppCompatActivity host for its toolbar, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         binding = PersonalRecordsBinding.inflate(inflater, container, false);
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,7 +84,14 @@
     @Override
     public void onLoadFinished(Loader<PersonalRecordSummaryLoader.PersonalRecordSummaryResult> loader,
             PersonalRecordSummaryLoader.PersonalRecordSummaryResult result) {
-        // Records and categories always reach the adapter together, in one call per delivered
+        if (result == null || result.displayRecords == null) {
+            // A failed load delivers no records. Keep whatever the adapter already shows rather
+            // than crash or wipe records from an earlier load, and show the empty state only when
+            // there is nothing on screen.
+            binding.setEmptyState(adapter.getItemCount() == 0);
+            return;
+        }
+        // Records and categories always reach the adapter together, in one call per successful
         // result.
         adapter.setCategories(result.displayRecords, result.categories);
         // The empty state follows the record list alone: no records means empty, however many
